The round corner transformation can crop and round an image, but it has no way to put a border around the result. On a background close to the picture's own color, the rounded shape is lost. A border laid on from outside has to guess the corner radius and which corners are rounded.

Let callers ask for a border with a dp thickness and a color, with all corners rounded or only chosen ones. It must follow the rounded outline and stay inside the image bounds. Images with different borders must never share cache entries. Existing calls keep their output and their cached files.

Today the transformation knows two things about its look: a radius in pixels and four booleans saying which corners are rounded. The bitmap is painted through a clip on the rounded path, and that bitmap is returned straight after the drawRect call. Nothing is ever drawn on top of the image, so a caller who wants an outline has to add it elsewhere and reproduce the same radius and corner choice by hand.

This class is the right place for a border because it already holds the exact path. The path is built from the cropped bitmap and the pixel radius, and the canvas is clipped to it before anything is painted. If I stroke that same path, the border cannot drift from the picture's edge, whatever corners are selected.

The main geometric question is where the stroke lands. Paint centers a stroke on its path, so a stroke of the plain border width would lose its outer half to the clip and show only half the requested thickness. One answer is a second, inset path with reduced radii. That needs care when the inset is larger than the radius, and it collapses when the border is wider than half the image. I prefer to stroke the existing path at twice the width and let the clip remove the outer half. What remains is exactly the requested thickness, measured inward.

This also settles the awkward shapes without special cases. At a square corner the strokes of the two edges overlap inside the bitmap, and the join sits wholly outside the clip, so its style does not matter. If the border is thicker than the radius, the inner edge simply turns into a square corner. If it is thicker than half the shorter side, the border covers the whole shape, which is a sensible reading of such a request.

Take density 3.0, a radius of 8 dp, and a 2 dp opaque white border on a 300 by 200 result. The radius is 24 px, the border is 6 px, and the stroke is 12 px wide. At mid height on the left edge, columns 0 to 5 show picture content under the present lines. Under the new ones they are white, and column 6 is still picture.

In the top-left corner the arc is centered on (24, 24). The pixel at (8, 8) lies about 21.9 px from that center, between 18 and 24, so it becomes white. The pixel at (12, 12) lies about 16.3 px away and keeps the picture. The pixel at (0, 0) is outside the outline and stays clipped in both cases.

A missing border must skip drawing altogether. A stroke width of 0 is not nothing to Paint: it means a hairline one pixel wide. So I test for a border before creating the second Paint, and the borderless path through the method ends with the same drawRect call as today.

For the public side I follow the style the class already has and offer constructors. One takes the radius, border thickness and color and rounds all four corners; the other takes the four corner booleans as well. The present five-argument constructor delegates with a thickness of 0 and a transparent color, so it stores the same radius and booleans as now. The one-argument constructor needs no change, since the border fields default to none.

The corner order deserves attention. The existing constructor takes bottom-left before bottom-right, and the longer one has to use the same order, or the two would contradict each other. I know that NNImageLoader passes its roundBottomRight value before roundBottomLeft, which looks swapped against these parameters. That is a separate question that still has to be checked there, and reordering here would silently change its images, so the order stays put.

Some requests describe a border nobody can see: a thickness of zero or less, or a color with zero alpha. I normalize all of these to the stored defaults, width 0 and transparent. Otherwise a 2 dp border in 0x00FFFFFF would draw nothing visible yet count as a different transformation and occupy its own cache entry. A half-transparent color is kept and blends over the picture, because the stroke is drawn after the image.

The cache identity matters as much as the drawing. At present equals compares the radius and the corner flags, and the digest receives fixed identifier bytes, the radius as four bytes and one byte of flags. If I drew a border without touching these, a white and a red border on the same image would be interchangeable, and whichever was produced first would be served for both. Width and color therefore go into equals, hashCode and the digest.

For the digest I append the border bytes only when a border exists. With a 24 px radius and no border, the key material is the identifier, four radius bytes and the flags byte, the same sequence as today, so files already on disk stay usable. With the 6 px border, eight more bytes follow: four for the width and four for the color. Writing zeros for the borderless case would be more uniform, but it would invalidate every stored image for no gain. The hashCode value does change for borderless instances too; that is probably harmless, since it serves in-memory lookup and equality still agrees with it.

The color parameter is a plain int, and Android also uses ints for resource ids, so the constructor documentation has to say that a resolved ARGB value is expected. I also update the class comment and the remark beside the clip, because the clip now has a second duty: anyone who later removes it in favor of drawing the path directly would double the visible border toward the outside wherever the bitmap has room for it, namely in the cut corners.

Tests should pin pixels and keys. The 300 by 200 example gives clear pixel checks at columns 5 and 6 and in the corner, preferably with a solid source picture. A case with only the top corners rounded should show the border running into square bottom corners. For identity, two borders differing only in color must be unequal and give different digests, a zero-alpha border must equal the borderless transformation, and the borderless digest must match the identifier, radius and flags bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the requested size, then clips the result to a
- * rectangle with chosen corners rounded by a dp radius. transform crops, roundBitmap draws through
- * the path from createRoundedPath, and the radius plus the corner mask from cornerFlags feed
- * equals, hashCode and the disk cache key, so equal settings share cache entries.
+ * rectangle with chosen corners rounded by a dp radius and can draw a border just inside that
+ * outline. transform crops, roundBitmap draws through the path from createRoundedPath, drawBorder
+ * strokes the same path, and the radius, the corner mask from cornerFlags and the border settings
+ * feed equals, hashCode and the disk cache key, so equal settings share cache entries.
  */
 package com.netease.nnfeedsui.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +42,15 @@
     private boolean roundBottomRight = true;
     private boolean roundBottomLeft = true;
 
+    /**
+     * Border thickness in pixels, measured inward from the outline; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Border color as an ARGB int; always transparent while borderWidth is 0.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
     static {
         try {
             cacheKey = "com.netease.nnfeedsui.util.RoundTransform".getBytes("UTF-8");
@@ -63,11 +74,40 @@
      * clockwise order used in createRoundedPath.
      */
     public RoundCornerTransform(int dp, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this(dp, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds all four corners and draws a border along the whole outline.
+     *
+     * @param dp          corner radius in dp
+     * @param borderDp    border thickness in dp; 0 or less draws no border
+     * @param borderColor resolved ARGB color, not a color resource id
+     */
+    public RoundCornerTransform(int dp, int borderDp, int borderColor) {
+        this(dp, true, true, true, true, borderDp, borderColor);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border along the whole outline, square corners
+     * included. The corner arguments come in the same order as in the constructor without a border.
+     *
+     * @param borderDp    border thickness in dp; 0 or less draws no border
+     * @param borderColor resolved ARGB color, not a color resource id
+     */
+    public RoundCornerTransform(int dp, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight,
+                                int borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        // A border nobody could see keeps the defaults, so it shares cache entries with no border.
+        if (borderDp > 0 && Color.alpha(borderColor) != 0) {
+            this.borderWidth = density * borderDp;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -88,7 +128,8 @@
         }
         Canvas canvas = new Canvas(result);
         Path path = createRoundedPath(bitmap, radius);
-        // Clipping before drawRect limits the full-size shader fill to the rounded outline.
+        // Clipping before drawRect limits the full-size shader fill to the rounded outline. The clip
+        // also cuts off the outer half of the stroke in drawBorder.
         canvas.clipPath(path);
 
         Paint paint = new Paint();
@@ -98,7 +139,26 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(rectF, paint);
+        drawBorder(canvas, path);
         return result;
+    }
+
+    /**
+     * Strokes the outline on top of the image. The canvas must already be clipped to the same path.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so no border means no drawing.
+        if (!hasBorder()) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the path and its outer half is clipped away, so twice the
+        // width leaves exactly borderWidth visible, e.g. 12 px drawn for a 6 px border.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     private Path createRoundedPath(Bitmap bitmap, float corner) {
@@ -130,14 +190,21 @@
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransform) {
             RoundCornerTransform other = (RoundCornerTransform) o;
-            return radius == other.radius && cornerFlags() == other.cornerFlags();
+            return radius == other.radius && cornerFlags() == other.cornerFlags()
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode("com.netease.nnfeedsui.util.RoundTransform".hashCode(), Util.hashCode(radius, cornerFlags()));
+        int borderHash = Util.hashCode(borderWidth, borderColor);
+        return Util.hashCode("com.netease.nnfeedsui.util.RoundTransform".hashCode(),
+                Util.hashCode(radius, Util.hashCode(cornerFlags(), borderHash)));
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f;
     }
 
     private int cornerFlags() {
@@ -152,5 +219,10 @@
         // The radius goes in as four big-endian bytes, followed by one byte of corner flags.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update((byte) cornerFlags());
+        // Border width and color follow as eight bytes only when there is a border, so images
+        // without one keep the key they are already stored under.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
